The drawing code in TrimPathPainter is harder to follow than the work it does. The re-trim step is requested from two separate branches in draw. The stroke style selection mixes a null check, a non-null assertion and a safe call inside the endPaint block. updatePath puts the simple full-range case last, after nested trimming code that spells out the offset arithmetic twice. Please simplify these parts so that each rule is stated once and the cached stroke style needs no assertion. What is drawn, when paths are rebuilt and when the stroke style is recreated must all stay exactly the same.

The draw function first brings its paths up to date, then clears pathDirty and trimDirty, and then paints. When pathDirty is set, it refills pathBuilder, writes the result into sourcePath and calls updatePath. When only trimDirty is set, an else-if branch calls updatePath without the rebuild. The rule behind this is simple: rebuild if the nodes changed, and re-trim if either the nodes or the trim changed. The present shape states the second half of that rule in two places.

I want the condition for re-trimming to be readable in one line. The rebuild block can therefore end after pathBuilder.toPath(sourcePath), and a separate check on pathDirty || trimDirty can call updatePath once. This works because pathDirty is still true at that point: both flags are cleared only further down, after the paths are current. That order now matters for correctness, so the existing comment about clearing the flags last stays useful.

All four flag combinations give the same calls as before. With both flags set, the source path is rebuilt and updatePath runs once, not twice. With only pathDirty set, the same thing happens. With only trimDirty set, the rebuild is skipped and updatePath runs once. With neither flag set, nothing runs and trimmedPath is painted as it stands.

The stroke style code is the most awkward part. It builds a StrokeStyle if strokeDirty is set or strokeStyle is null, and otherwise it takes strokeStyle!!. The assertion is there only because the compiler does not smart-cast a mutable property. After that, ?.also runs on a value that neither branch can leave null, and it writes the style back and clears strokeDirty even when the cached style was just reused. In that case both writes change nothing, but a reader has to work that out. The lambda parameter it also means the style inside also and the brush outside it.

I prefer to move this selection into a small private function, currentStrokeStyle. It copies strokeStyle into a local value, returns that value if it is not null and strokeDirty is false, and otherwise builds a new style, stores it and clears the flag. The local value gives the smart cast, so the assertion disappears. The writes happen only when there is something new to store. The endPaint line in draw then has the same shape as the startPaint line above it.

The timing of the cache has to stay as it is. Today the style is only looked at inside endPaint?.let, so a painter without an endPaint leaves strokeDirty untouched. Because currentStrokeStyle is called as an argument inside the same let, that remains true. If strokeDirty is set while endPaint is null, the flag survives until a draw that has an endPaint, and that draw builds the style from the values current at that time. Calling the function before the null check would break this, so I keep it inside.

In updatePath, the condition trimStart != 0f || trimEnd != 1f guards a long block, and the plain copy through addPath sits in the else branch at the bottom. The comment above the condition, however, describes the full range first. I invert the condition to trimStart == 0f && trimEnd == 1f, copy the path and return, which lets the trimming code lose one level of nesting. The inversion is also exact for NaN: a NaN trimStart makes the present condition true and the new one false, so both versions go to the measuring code.

The two lines that compute start and end repeat the same formula, adding trimOffset, taking the remainder by 1f and multiplying by length. I put the addition and the remainder into a private function, shiftByOffset, and leave the multiplication by length at the call. The floating-point operations keep their order, so the results are identical. I do not turn the formula into a true modulo. For a trimStart of 0.2 and a trimOffset of -0.3, the remainder is about -0.1 now and stays about -0.1. Changing that would alter output, which this cleanup must not do, so the function's comment mentions the sign.

Take a path of length 100 with trimStart 0.2, trimEnd 0.9 and trimOffset 0.3. The present lines compute a start of about 50 and an end of about 20. Since start is greater than end, they add the segment from 50 to 100 and then the one from 0 to 20. The new lines get the same two fractions from shiftByOffset, multiply them by 100 and add the same two segments in the same order.

A second useful input is trimStart 0.25, trimEnd 1 and trimOffset 0, again with length 100. The end fraction is 1 % 1, which is 0, so start is 25 and end is 0. Both versions take the wrapping branch and ask for 25 to 100 and then 0 to 0. It is tempting to tidy this into a single segment, but that would change the calls made on pathMeasure, so I leave it. With trimStart 0 and trimEnd 1, any trimOffset is ignored in both versions, because the whole path is copied without touching pathMeasure.

I considered folding the wrapping case into one helper as well, but its two getSegment calls differ in both bounds, and the short if and else read well next to their comment. I also considered having updatePath clear trimDirty itself. It is a public function, though, so a caller that invokes it directly would then see a flag change that does not happen today. Both new functions are private, and no property or public function changes its name or type.

A test should pin down the behaviour that could slip in such a rewrite. It should check that a trim-only change leaves sourcePath alone while trimmedPath is refreshed. It should also check that two draws with an endPaint and no stroke change keep the same strokeStyle instance, and that setting strokeDirty yields a new one. For the trimming, the wrapping example above and the full range with a non-zero trimOffset cover both routes through updatePath.

@@ -51,59 +51,61 @@
             sourcePath.reset()
             pathBuilder.nodes.addAll(pathNodes)
             pathBuilder.toPath(sourcePath)
-            updatePath()
-        } else if (trimDirty) {
-            updatePath()
         }
+        if (pathDirty || trimDirty) updatePath()
 
         // Both flags are cleared only after the paths are current.
         this.pathDirty = false
         this.trimDirty = false
 
         startPaint?.let { drawScope.drawPath(trimmedPath, it, startAlpha) }
-
-
-        endPaint?.let {
-            // Reuse the cached stroke style unless a stroke property changed
-            val style = if (strokeDirty || strokeStyle == null) {
-                StrokeStyle(startTrimOffset, strokeMiter, strokeCap, strokeJoin)
-            } else {
-                strokeStyle!!
-            }?.also {
-                strokeStyle = it
-                strokeDirty = false
-            }
-            drawScope.drawPath(trimmedPath, it, endAlpha, style)
-        }
-
+        endPaint?.let { drawScope.drawPath(trimmedPath, it, endAlpha, currentStrokeStyle()) }
     }
 
     fun updatePath() {
         trimmedPath.reset()
         // With start 0 and end 1 the whole path is copied. Any other range is measured as
         // fractions of the length.
-        if (trimStart != 0f || trimEnd != 1f) {
-            pathMeasure.setPath(sourcePath)
-            val length = pathMeasure.length
-            // The offset shifts both ends modulo 1. For example, start 0.2, end 0.9 and offset 0.3
-            // give 0.5L and 0.2L.
-            val start = ((trimStart + trimOffset) % 1f) * length
-            val end = ((trimEnd + trimOffset) % 1f) * length
-            // When start passes end, the trim wraps around. Here that means 0.5L to L plus 0 to
-            // 0.2L.
-            if (start > end) {
-                pathMeasure.getSegment(start, length, trimmedPath)
-                pathMeasure.getSegment(0f, end, trimmedPath)
-            } else {
-                pathMeasure.getSegment(start, end, trimmedPath)
-            }
-        } else {
+        if (trimStart == 0f && trimEnd == 1f) {
             trimmedPath.addPath(sourcePath, PackedOffset.Zero)
+            return
         }
 
+        pathMeasure.setPath(sourcePath)
+        val length = pathMeasure.length
+        // The offset shifts both ends modulo 1. For example, start 0.2, end 0.9 and offset 0.3
+        // give 0.5L and 0.2L.
+        val start = shiftByOffset(trimStart) * length
+        val end = shiftByOffset(trimEnd) * length
+        // When start passes end, the trim wraps around. Here that means 0.5L to L plus 0 to
+        // 0.2L.
+        if (start > end) {
+            pathMeasure.getSegment(start, length, trimmedPath)
+            pathMeasure.getSegment(0f, end, trimmedPath)
+        } else {
+            pathMeasure.getSegment(start, end, trimmedPath)
+        }
     }
 
     override fun toString() = "$sourcePath"
+
+    /**
+     * Adds trimOffset to a trim fraction and takes the remainder by 1. A negative sum stays
+     * negative.
+     */
+    private fun shiftByOffset(fraction: Float): Float = (fraction + trimOffset) % 1f
+
+    /**
+     * Returns the cached stroke style, or builds and caches a new one if a stroke property changed.
+     */
+    private fun currentStrokeStyle(): StrokeStyle {
+        val cached = strokeStyle
+        if (cached != null && !strokeDirty) return cached
+        return StrokeStyle(startTrimOffset, strokeMiter, strokeCap, strokeJoin).also {
+            strokeStyle = it
+            strokeDirty = false
+        }
+    }
 
     /**
      * Supplies the lazy path measure, backed by the platform PathMeasure.
